An event question says whether it is required and what its default is, but nothing in the model says whether a given answer satisfies it. Each screen has to decide that itself, and can disagree about blanks or about choices that are not on offer. Let a question judge an answer given as text. A blank or whitespace-only answer is a problem only when the question is required. A non-blank answer to a single-choice question must exactly match the name of one of its options. Callers need to tell a missing answer from an unknown choice. Existing behaviour and parcel contents stay as they are.

EventQuestion exposes four values: id, questionName, isRequired and defaultValue. The isRequired flag is a bare Boolean, and the interface never says what it means for a question to be satisfied. Whoever collects answers has to combine the flag with the text and, for a single choice, with the options. The checkout code has separate views for the two question kinds, so such a rule would probably end up written more than once, with small differences in how whitespace or a stale choice is treated.

The model already holds everything the rule needs. An answer can be a String for both kinds, because defaultValue is a String for both, and in SingleChoiceQuestion it is the name of the first option flagged as default. So I take an option's name as the form of a single-choice answer. That way a default can be passed straight back as an answer. Using the option id instead would need a second kind of argument that plain text cannot share, and callers would have to convert the default before checking it.

I want the result to say more than yes or no. A required question left empty and a choice that does not exist call for different responses: the first is for the user to fix, while the second probably means the options changed or the caller passed the wrong text. A Boolean would merge them, and an exception would be heavy for something as ordinary as an empty field. A nullable enum with MISSING and UNKNOWN_OPTION fits, where null means the answer is acceptable. I keep message texts out of it, since wording belongs to the screens.

The function is abstract on the interface and each kind implements it. A shared default body would cover plain text, but a new question kind would then inherit a rule nobody had considered for it. With an abstract member the compiler asks for a decision. The interface is sealed, so only types in its own package and module can implement it, and callers that merely construct or branch on questions are unaffected. The enum sits inside the interface as Option does without being a question, so an exhaustive `when` over the two kinds gains no new case. The interface comment singles out Option as the nested type that is not a question, so it has to mention the enum too.

For a single choice the order of checks matters. I test for blank first, giving MISSING when the question is required and null when it is not, and only then look for a matching option. If the match came first, an option with an empty name, perhaps used as a placeholder, would satisfy a required question. Names are compared exactly, with no trimming or case folding, because the answer should be one of the offered names and loosening that could hide a mismatch. An empty option list needs no special treatment: any non-blank answer is simply unknown.

Take the options A(false), B(true), C(true) from the existing comment on a required question. Today defaultValue is "B", and the model has no opinion on any answer. With the new function "B" gives null, "D" gives UNKNOWN_OPTION, and "" gives MISSING. If the same question is optional, "" gives null while "D" is still UNKNOWN_OPTION. For a required plain-text question, "  " gives MISSING and "no nuts" gives null; when it is optional, both give null.

Nothing about parcelling should move. The check is computed from fields each question already has, so it needs no stored state, and writeToParcel and its matching reader can stay as they are. The file's header comment stresses that writer and reader must change together, so I add a remark there that the check puts nothing in the Parcel.

Tests should pin the required and optional cases for both kinds with empty and whitespace-only text, the exact match and the unknown name for a single choice, and a required question with a blank-named option, which must still report MISSING. One more is worth having: a required single choice with no default flagged has an empty defaultValue, and passing that back must report MISSING, so an untouched question is not mistaken for an answered one. Calling the function from the checkout screens is a separate step.

@@ -4,6 +4,9 @@
  * in a fixed order, and its CREATOR reads them back in that same order, so the writer and reader
  * must change together. SingleChoiceQuestion derives its default value from its options and uses
  * Option's own writer and CREATOR for each option. Booleans travel as ints, 1 or 0.
+ *
+ * Each question can also judge an answer given as text. That check is computed from the fields
+ * above and puts nothing in the Parcel.
  */
 package com.gartedor.store.legacyretail.domain.model
 
@@ -11,14 +14,29 @@
 import android.os.Parcelable
 
 /**
- * Sealed, so a `when` over questions covers SingleChoiceQuestion and PlainTextQuestion; Option is
- * nested here but is not a question.
+ * Sealed, so a `when` over questions covers SingleChoiceQuestion and PlainTextQuestion; Option and
+ * AnswerProblem are nested here but are not questions.
  */
 sealed interface EventQuestion : Parcelable {
     val id: Int
     val questionName: String
     val isRequired: Boolean
     val defaultValue: String
+
+    /**
+     * Returns what keeps [answer] from being accepted, or null if it is acceptable. The answer has
+     * the same form as defaultValue. A blank answer is a problem only for a required question.
+     */
+    fun findAnswerProblem(answer: String): AnswerProblem?
+
+    /** The reasons an answer can be turned down. */
+    enum class AnswerProblem {
+        /** The question is required and the answer is empty or only whitespace. */
+        MISSING,
+
+        /** The answer is not blank, but no option of the single-choice question has that name. */
+        UNKNOWN_OPTION
+    }
 
     data class Option(
         val id: Int,
@@ -60,6 +78,16 @@
          */
         override val defaultValue: String = options.firstOrNull { it.isDefault }?.name.orEmpty()
 
+        /**
+         * The answer is an option's name, compared exactly. Blank is checked before the options, so
+         * an option with a blank name does not satisfy a required question.
+         */
+        override fun findAnswerProblem(answer: String): AnswerProblem? = when {
+            answer.isBlank() -> if (isRequired) AnswerProblem.MISSING else null
+            options.none { it.name == answer } -> AnswerProblem.UNKNOWN_OPTION
+            else -> null
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
@@ -99,6 +127,11 @@
         override val isRequired: Boolean,
         override val defaultValue: String
     ): EventQuestion {
+
+        /** Any text that is not blank is accepted as it stands. */
+        override fun findAnswerProblem(answer: String): AnswerProblem? =
+            if (isRequired && answer.isBlank()) AnswerProblem.MISSING else null
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
